When the remote-controller settings switch to the failsafe page (0) or the channel page (2) before that page's view exists, nothing asks the flight controller for that page's parameters. This is most likely the first time each page is opened. The page then shows whatever the cache holds until the user triggers a read by hand.

Pages 0 and 2 should always load fresh values when they are shown. If the view is not ready yet, the read should happen as soon as it is, but only while the page is still the current one. Page 1 should still never be read on a switch.

Today `showFragment` calls `switchTo(index)`, picks the data stream and posts the back-arrow `MessageEvent`. After that it reads only under one condition: `index != 1 && page(index).getView() != null`. The inline comment says the same thing: page 1 is never read on a switch, and pages 0 and 2 are read only when their view already exists. When the view is null, the method simply ends, and nothing comes back later to do the read.

The view is most likely null exactly when it matters most, which is the first time a page is shown. `switchTo` lives in `PagedSettingsFragment` and probably adds the page through a fragment transaction that has not run yet when `showFragment` continues. So the very first `showFragment(0)`, which the settings screen issues when it brings this fragment up, and the first `showFragment(2)` both skip the read. A later "0x10" acknowledgement would refresh the page, but no read was requested, so none arrives. The page shows cached values until some other action triggers a read.

What I want is the same read, just delayed. If the page has a view, read at once as now. Otherwise read once the view has been created, and only if the user has not moved on to another page in the meantime. Page 1 keeps its current rule of never being read on a switch.

To find out when the view is created, the code itself suggests no hook. The child pages have their own callbacks, but I do not want to push this into three separate page classes for a concern that belongs to the host. I also do not want to poll. `Fragment.getViewLifecycleOwnerLiveData()` is part of the androidx fragment API the file already uses, and it emits a non-null owner exactly when a view is created. I observe it on the target page with `this` as the lifecycle owner. That way the observer is dropped automatically if the remote fragment itself is destroyed, and a value that arrives while the host is not started is delivered when it starts.

One subtlety: the fragment framework publishes the view owner right after `onCreateView` returns, before `onViewCreated` has run. `readFromFc` on the pages probably relies on views and observers set up in `onViewCreated`. So I do not read directly inside `onChanged`. Instead I post the read to the page's view, which runs on the next main-thread turn, after the page has finished setting up. Inside the runnable I check again that the page still has a view.

Stale reads need a guard. A user can switch to page 2 before its view exists, go straight to page 1, and the view of page 2 then finishes creating. Reading page 2 at that point would send a useless request and end in a "0x10" refresh of page 1 with a success toast for a read nobody asked for. I keep a `pendingReadIndex` field, -1 when nothing waits. Every switch that `switchTo` accepts resets it to -1 first. Only the deferred branch sets it to the new index. The posted runnable reads only if `pendingReadIndex` still equals its index and `currentIndex` still equals it too, and it clears the field before reading. Repeated switches to the same view-less page register several observers. Each one removes itself when it fires, and only the first to run finds the pending index still set, so a single read goes out.

The two reads also move into a small `readPage(int)` helper, so the immediate path and the deferred path share them: index 0 calls `commonFragment.readFromFc()`, index 2 calls `channelsFragment.readFromFc()`, and anything else reads nothing. This keeps the old `if (index == 0) … else …` shape. It also makes the deferred path safe should it ever be reached with another index.

Take `showFragment(2)` on first entry as an example. Today `switchTo(2)` succeeds, the stream becomes 0 and "0x01" is posted. `channelsFragment.getView()` is null, so the method returns with no read. After this work, the same stream and event follow. `pendingReadIndex` becomes 2 and an observer waits. When the channel page's view is created and set up, `channelsFragment.readFromFc()` runs, and the later "0x10" reaches `refreshParameters`, which reloads page 2 because `currentIndex` is 2.

Now take `showFragment(2)` followed immediately by `showFragment(1)` before page 2 has a view. Today neither call reads anything. After the change, the second call resets `pendingReadIndex` to -1 and, because the index is 1, reads nothing. When page 2's view appears, the runnable sees -1 and does nothing. The result is the same as today, which is what I want. A later `showFragment(2)` finds the view present and reads at once, again as today.

A caller that switches the page sees one new effect. A page that previously stayed unread on first display now issues a read. The normal acknowledgement then follows, with its `params_read_success` toast or the timeout toast. That is the requested difference. The stream update, the back-arrow event, the refusal path when `switchTo` returns false, and the event handling all stay as they are. The refusal comment still holds: a refused index leaves the stream, the event and any pending read untouched. The file header describes reading only "once that page has a view", so I reword it and add a line to the class comment to cover the deferred read.

The change needs imports for `androidx.lifecycle.LifecycleOwner` and `androidx.lifecycle.Observer`. I write the callbacks as anonymous classes with `final` captured locals, since the file uses no lambdas.

A test should pin down several cases. With the page view absent at switch time, a read happens once the view is created and set up. With a switch to another page before that, no read happens. With the view already present, exactly one immediate read happens, as before. Several switches to the same view-less page still produce a single read. Page 1 is never read. A refused index changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Hosts three remote-controller pages and sends work to whichever one is current, using the
  * inherited currentIndex as the shared state. showFragment switches the page, picks the data
- * stream and posts a MessageEvent. For page 0 or 2, once that page has a view, it also asks the
- * flight controller for the page's parameters. EventBus string events arrive on the main thread
+ * stream and posts a MessageEvent. For page 0 or 2 it also asks the flight controller for the
+ * page's parameters: at once when that page has a view, otherwise once its view has been created,
+ * provided the page is still current then. EventBus string events arrive on the main thread
  * and are ignored while Global.isMain is set. Otherwise read and write acknowledgements refresh
  * the current page before their toast, and RC input goes to page 1 or 2.
  */
 package com.calmevel.android.project.agriculture.paramater.ui;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.calmevel.android.project.R;
 import com.calmevel.android.project.agriculture.paramater.ui.bean.MessageEvent;
@@ -27,7 +30,8 @@
  * Remote-controller settings: page 0 failsafe and remote type, page 1 stick calibration, page 2
  * channel options. The pages are kept and switched by hide/show. Parameter read/write results
  * and RC input go to the visible page. Pages 1 and 2 need live RC input, so they ask for data
- * stream 0; page 0 uses stream 3.
+ * stream 0; page 0 uses stream 3. Pages 0 and 2 read from the flight controller when shown, even
+ * the first time, when their view is created only after the switch.
  */
 public class RemoteFragment extends PagedSettingsFragment {
 
@@ -38,6 +42,13 @@
     private final FragmentTabRemoteCommon commonFragment = new FragmentTabRemoteCommon();
     private final FragmentTabRemoteCalibration calibrationFragment = new FragmentTabRemoteCalibration();
     private final FragmentRemoteChannels channelsFragment = new FragmentRemoteChannels();
+
+    /**
+     * Page whose read from the flight controller waits for its view to be created, or -1 when no
+     * read is waiting. Every accepted switch resets it, so a page left before its view appears is
+     * not read afterwards.
+     */
+    private int pendingReadIndex = -1;
 
     public RemoteFragment() {
         super(R.layout.fragment_remote, R.id.framelayout_remote, 2);
@@ -70,15 +81,51 @@
         ParamsUtil.INSTANCE.updateStream(index == 0 ? 3 : 0);
         // Sub-pages show the back arrow of the settings panel.
         EventBus.getDefault().post(new MessageEvent(index == 0 ? "0x05" : "0x01"));
-        // Page 1 is never read on a switch, and pages 0 and 2 are read only when their view
-        // already exists.
-        if (index != 1 && page(index).getView() != null) {
-            if (index == 0) {
-                commonFragment.readFromFc();
+        // Page 1 is never read on a switch. Pages 0 and 2 are read at once when their view
+        // exists, otherwise as soon as it has been created, if the page is still current then.
+        pendingReadIndex = -1;
+        if (index != 1) {
+            if (page(index).getView() != null) {
+                readPage(index);
             } else {
-                channelsFragment.readFromFc();
+                readWhenViewCreated(index);
             }
         }
+    }
+
+    private void readPage(int index) {
+        if (index == 0) {
+            commonFragment.readFromFc();
+        } else if (index == 2) {
+            channelsFragment.readFromFc();
+        }
+    }
+
+    private void readWhenViewCreated(final int index) {
+        pendingReadIndex = index;
+        final Fragment target = page(index);
+        target.getViewLifecycleOwnerLiveData().observe(this, new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner owner) {
+                if (owner == null || target.getView() == null) {
+                    return;
+                }
+                target.getViewLifecycleOwnerLiveData().removeObserver(this);
+                // The view owner appears before onViewCreated has run, so the read waits for the
+                // next main-thread turn, when the page has finished setting up its view.
+                target.getView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingReadIndex != index || currentIndex != index
+                                || target.getView() == null) {
+                            return;
+                        }
+                        pendingReadIndex = -1;
+                        readPage(index);
+                    }
+                });
+            }
+        });
     }
 
     private void refreshParameters() {
